The catalog menu state only holds the latest subscribe or unsubscribe result. As soon as the next request starts or finishes, that result is replaced, and nothing in the state says that the earlier brand changed. A user who subscribes to several brands in a row can therefore be shown outdated subscription marks on brands that were loaded beforehand.

Let the state keep the outcome of every subscription change since the screen started, and let consumers ask whether a given brand is currently subscribed. Existing ways of creating and updating the state must keep working unchanged.

The state has one field for subscription results, `subscriptionState`, and its two result classes each carry a single brand id: `subscribedBrandId` in `Success` and `unsubscribedBrandId` in `SuccessUnsubscribe`. That suits a consumer that reacts to each result as it arrives. It does not suit one that renders from the current state, because a new value in the field discards the previous one and no other field of `State` records what happened.

Take a user who subscribes to brand 7 and then to brand 9. After the first result the field holds `Success(7)`, and after the second it holds `Success(9)`. Brand 7 is already gone when `Loading` for the second request is stored. A view that redraws from that last state has only the value that came with the loaded brand, which was probably fetched before the user tapped anything, so brand 7 can appear unsubscribed again.

I want the memory to live in `State` itself, as a map from brand id to the last known direction. A set of subscribed ids would be smaller, but it cannot express an unsubscribe: a brand that was loaded as subscribed and then unsubscribed would look the same as a brand nobody touched. With `Map<Long, Boolean>`, `true` and `false` are both explicit results, and a missing key means that there was no change. Turning the result classes into list holders is the other option, but it would change what current consumers read from `subscribedBrandId` and `unsubscribedBrandId`.

The map must change together with `subscriptionState`, so I add `withSubscriptionState`, which sets both fields in one `copy`. A subscribe result stores `true`, an unsubscribe result stores `false`, and `Idle`, `Loading` and `Error` pass the existing map through. A failed request therefore does not erase an earlier success. The `when` has no `else` branch, so if somebody adds another subscription sub-state, the compiler asks what it means for the recorded changes.

With the same input, starting from an empty map, `Success(7)` gives `{7=true}`, `Loading` leaves it at that, and `Success(9)` gives `{7=true, 9=true}`. If `SuccessUnsubscribe(7)` follows, the map becomes `{7=false, 9=true}`, because adding an existing key replaces its value. For reading, `isBrandSubscribed` takes the id and the value the brand was loaded with. Here `isBrandSubscribed(7, true)` returns `false`, while `isBrandSubscribed(5, true)` returns `true`, since brand 5 has no recorded change. I pass the loaded value in as a parameter so that this class assumes nothing about the fields of `Brand`.

Compatibility is mostly a matter of the constructor. `StateTransformer` starts from `NewCatalogContract.State()`, and that call still compiles and now also yields an empty map. The new property comes last and defaults to `emptyMap()`, so Kotlin code that passes the six present arguments compiles as well. A plain `copy(subscriptionState = ...)` keeps its current effect and records nothing. The reducer that stores subscription results therefore has to switch to `withSubscriptionState` before the screen benefits, and I still have to check where that assignment is made.

One limit deserves attention: a recorded change always wins over the loaded value. If brands are fetched again after the subscription was changed somewhere else, the older record hides the fresher answer. I leave that decision to the reducer, which can reset `brandSubscriptions` through `copy` when it stores a new list. This class cannot tell whether a list was loaded before or after a change, so clearing the map automatically would be guesswork.

Tests can work on `State` alone. They should pin down that a fresh state has an empty map, that two subscribe results for different ids are both kept, and that the last result wins for the same id. They should also check that `Loading` and `Error` replace `subscriptionState` but leave the map equal to what it was. Finally, `isBrandSubscribed` needs one case where a recorded `false` overrides a loaded `true`, since that is the case a set of ids would get wrong, and one for an unknown id with each loaded value.

@@ -16,11 +16,14 @@
         val subscriptionState: SubscriptionState,
         val subscriptionEnabled: Boolean,
         val accountSexState: GetSexState,
-        val likedBrandsState: LikedBrandsState
+        val likedBrandsState: LikedBrandsState,
+        // Last known result per brand id: true after a subscribe, false after an unsubscribe.
+        // A brand without an entry has not been changed since the screen started.
+        val brandSubscriptions: Map<Long, Boolean> = emptyMap()
     ) {
         /**
          * Starting state, used as the scan seed in StateTransformer: every request is Idle and
-         * subscribing is enabled.
+         * subscribing is enabled. No subscription change is recorded yet.
          */
         constructor() : this(
             categoryState = CategoryBrandsState.Idle,
@@ -28,8 +31,34 @@
             subscriptionState = SubscriptionState.Idle,
             subscriptionEnabled = true,
             accountSexState = GetSexState.Idle,
-            likedBrandsState = LikedBrandsState.Idle
+            likedBrandsState = LikedBrandsState.Idle,
+            brandSubscriptions = emptyMap()
         )
+
+        /**
+         * Replaces subscriptionState and, if the new value is a subscribe or unsubscribe result,
+         * records it in brandSubscriptions. The last result for a brand wins. Idle, Loading and
+         * Error leave the recorded changes as they are.
+         */
+        fun withSubscriptionState(newState: SubscriptionState): State = copy(
+            subscriptionState = newState,
+            brandSubscriptions = when (newState) {
+                is SubscriptionState.Success ->
+                    brandSubscriptions + (newState.subscribedBrandId to true)
+                is SubscriptionState.SuccessUnsubscribe ->
+                    brandSubscriptions + (newState.unsubscribedBrandId to false)
+                SubscriptionState.Idle,
+                SubscriptionState.Loading,
+                SubscriptionState.Error -> brandSubscriptions
+            }
+        )
+
+        /**
+         * Tells whether a brand is subscribed now. A recorded change takes precedence over
+         * loadedValue, the value the brand was loaded with.
+         */
+        fun isBrandSubscribed(brandId: Long, loadedValue: Boolean): Boolean =
+            brandSubscriptions[brandId] ?: loadedValue
 
         sealed class CategoryBrandsState {
             object Idle : CategoryBrandsState()
@@ -54,6 +83,8 @@
             /**
              * The subscribe and unsubscribe results are separate classes that carry the affected
              * brand id, which tells a consumer both which brand changed and in which direction.
+             * Only the latest result is held here. Reducers should store it through
+             * State.withSubscriptionState, which also keeps the results of earlier requests.
              */
             class Success(val subscribedBrandId: Long) : SubscriptionState()
             class SuccessUnsubscribe(val unsubscribedBrandId: Long) : SubscriptionState()
